The screen state machine can only move forward. A table row has to name its target state outright, so a screen that can be reached from several places, such as help, settings or a confirmation, cannot offer a "back" that returns to wherever the player came from. Today a result of -4 is not special. It would be treated as a state number and crash. The engine should remember the last few screens left through ordinary transitions. A table result of -4 should return to the previous one. The game should also be able to ask whether a way back exists and to trigger it, for example from a back key.

Every transition except the one in exitGame goes through changeState, which notes the old state in prevState, runs exitState for it, switches currentState and runs enterState. After that it refreshes commands and marks the screen dirty, with a full redraw only when prevState differs from nextState. Once the switch is done, nothing keeps the old state. dispatchResult treats 0 and -3 as nothing, -2 as activate selection and -1 as exit. Values of 39 and up go to table 2, and everything else is passed straight to changeState as a state number. A screen reachable from several others therefore has no way to say "go back where I came from". Its table 3 row must hardcode one target.

Negative values other than those three are not guarded. Suppose a table row used -4 today. dispatchResult would call changeState(-4), which runs the old state's exit work and sets currentState to -4. enterState would then, at the latest, index selections with -4 in offerEvents and throw. Table reads with row -4 probably misbehave even earlier. So no working table can use -4 now, and I can give it a meaning without breaking any data that works today.

The plan is a small bounded history of states. Ordinary transitions push the state being left, and a return pops the newest entry and enters it. I keep changeState(int) as the entry point every existing caller uses. It forwards to a new changeState(int, boolean) whose flag says whether to record the departure. Only the return path passes false. If it pushed the state it leaves, two returns in a row would just bounce between two screens. The same-state check that already decides the full redraw also decides recording, so re-entering the current state, as sendCommand can do when a table row points to itself, does not fill the history with duplicates.

I considered letting table 2 rows carry the "previous state" somehow, since runSubsequence already chains results. That would still need the engine to know where it came from, and that knowledge does not exist anywhere now. I also considered storing a single previous state instead of a stack. One level breaks as soon as a back target itself leads somewhere that wants to go back, for example help reached from settings reached from the title menu. A fixed array of eight ints costs nothing and covers realistic menu depth. When it is full I drop the oldest entry with System.arraycopy rather than refusing the push, so the most recent path stays correct.

State 0 is never recorded. It is the state the engine starts in, and exitGame sets it directly. Returning to it would put the machine in a state with no screen of its own, since render has no case for it. This matters on the very first transition: enterInitialState calls changeState(13) while currentState is still 0, and that must not leave a 0 in the history. The check sits in the push helper so that every path obeys it.

exitGame sets currentState to 0 without going through changeState, so it also has to empty the history. Otherwise a later start would begin with stale entries from the previous session. I reset historyLength there next to clearQueue. The array itself needs allocation in the static block beside the other arrays, with the length starting at zero.

For dispatchResult I add a -4 branch ahead of the -2 check. It calls the return helper, and with an empty history that does nothing, the same quiet outcome as 0 or -3. The doc comment above dispatchResult lists every result value, so it has to name -4 too. Because table 2 rows end by passing their next value back into dispatchResult, a conditional branch there can also yield -4 and return. sendCommand keeps its guard: the table result is dispatched only when the extra action and mode handler left the state unchanged, so a -4 never fires after something else has already moved the machine.

For the game side, two package-level methods sit next to listSize and the other queries Main already uses. canGoBack reports whether the history has anything in it, so a back key or a soft-key label can be shown only when it would work. goBack performs the return and reports whether it happened. It checks isGameStarted first, as sendCommand, activateSelected and render do, so a call before the game starts is ignored just as commands are. Both are new names, and nothing existing is renamed or changes behaviour.

A return runs the full exit and entry work of the two states: the current state's column 7 exit action and pending auto action, then the target's column 5 entry action, box setup, event offering and timeout scheduling. That matches what going to the state by number would do, and it keeps states 18 and 29 paused and resumed through their hooks. The remembered selection comes back too, because selections is per state and offerEvents only clamps it.

Here is an example under the new lines. The engine starts in 13 with an empty history. A transition to 1 pushes 13, and a transition from 1 to 6 pushes 1, giving [13, 1]. If state 6 then gets an event whose table 3 result is -4, it pops 1 and enters state 1 without recording 6, leaving [13]. The screen gets a full redraw because 6 differs from 1. A second -4 from state 1 goes to 13 and leaves the history empty. A third -4 does nothing. With the present lines, the first -4 already throws from inside enterState.

One edge remains. With nine distinct forward moves, the ninth push finds eight entries, shifts them down by one and appends, so the oldest state is forgotten and the history still holds the last eight. Moving from a state to itself records nothing. goBack called while the history is empty returns false and leaves state, dirty flags and the event queue untouched.

A test should pin down several things. The initial move from 0 to 13 records nothing. A chain of transitions followed by repeated -4 results walks back in reverse order and stops quietly at empty. A self-transition adds no entry. The ninth push evicts the first. exitGame leaves canGoBack false. goBack before the game starts returns false. The test should also check that existing results 0, -1, -2, -3, 39 and up, and plain state numbers behave exactly as before.

@@ -67,6 +67,13 @@
 	 * auto action.
 	 */
 	private static boolean rendered;
+	/**
+	 * States left through ordinary transitions, most recent last, so result -4 or goBack can
+	 * return to them. State 0 is never recorded, and the oldest entry is dropped when full.
+	 */
+	private static final int HISTORY_DEPTH = 8;
+	private static int[] history;
+	private static int historyLength;
 
 	static {
 	 	offeredEvents = new long[16];
@@ -75,6 +82,8 @@
 		currentState = 0;
 	 	softKeyEvents = new int[4];
 	 	listEvents = new int[16];
+		history = new int[HISTORY_DEPTH];
+		historyLength = 0;
 		listLength = 0;
 		// No timeout can fire before the first state schedules one.
 		timeoutDeadline = Integer.MAX_VALUE;
@@ -113,6 +122,17 @@
 
 	static final int listSize() {
 		return listLength;
+	}
+
+	static final boolean canGoBack() {
+		return historyLength > 0;
+	}
+
+	static final boolean goBack() {
+		if(!game.isGameStarted()) {
+			return false;
+		}
+		return returnToPrevious();
 	}
 
 	static final int getSelection() {
@@ -170,9 +190,16 @@
 	}
 
 	private static final void changeState(int nextState) {
-		// prevState is compared afterwards, so re-entering the same state marks it dirty without a
-		// full redraw.
+		changeState(nextState, true);
+	}
+
+	private static final void changeState(int nextState, boolean remember) {
+		// prevState is compared for history and afterwards for redraw, so re-entering the same
+		// state records nothing and marks it dirty without a full redraw.
 		int prevState = currentState;
+		if(remember && prevState != nextState) {
+			pushHistory(prevState);
+		}
 		// Exit must run while currentState still names the old state, so that its table row and
 		// clearQueue apply before the new state's events are offered.
 		exitState();
@@ -180,6 +207,28 @@
 		enterState();
 		game.refreshCommands();
 		markDirty(prevState != nextState);
+	}
+
+	private static final void pushHistory(int state) {
+		// State 0 is the starting and exit state, so it is never a place to return to.
+		if(state == 0) {
+			return;
+		}
+		if(historyLength == HISTORY_DEPTH) {
+			System.arraycopy(history, 1, history, 0, HISTORY_DEPTH - 1);
+			historyLength--;
+		}
+		history[historyLength++] = state;
+	}
+
+	private static final boolean returnToPrevious() {
+		if(historyLength == 0) {
+			return false;
+		}
+		int prevState = history[--historyLength];
+		// The state being left is not recorded, so repeated returns walk further back.
+		changeState(prevState, false);
+		return true;
 	}
 
 	private static final boolean sendFireEvent() {
@@ -334,8 +383,9 @@
 	}
 
 	/**
-	 * 0 and -3 do nothing, -2 activates the selected entry, -1 exits the game, 39 and up run
-	 * table 2 row result-39, the rest enter that state.
+	 * 0 and -3 do nothing, -4 returns to the previous state if there is one, -2 activates the
+	 * selected entry, -1 exits the game, 39 and up run table 2 row result-39, the rest enter that
+	 * state.
 	 */
 	private static final void dispatchResult(int result) {
 		if(result == 0) {
@@ -345,6 +395,9 @@
 		{
 			return;
 		}
+		if(result == -4) {
+			returnToPrevious();
+		}else
 		if(result == -2) {
 			activateSelected();
 		}else
@@ -363,6 +416,7 @@
 		// State 0 is set directly, so no exit actions run for the state being left.
 		currentState = 0;
 		clearQueue();
+		historyLength = 0;
 		game.exitApp();
 	}
 
